Code that asks the chat helper to prepare a chat is told only when it succeeds. A uid that is not a number, a refusal from the server or a network failure all end without a word to the caller, so a screen waiting on the chat cannot tell "still working" from "never going to happen". Let a caller optionally learn that preparation has ended without a chat, with the server's message or the underlying error where there is one. A retry the user picks in the membership dialog must not count as an ending. Callers that do not ask for this must see no difference.

prepareChat has one way of speaking to its caller, and that is the good outcome: successRunnable runs, or a PreaPareListner gets onPreaPare with the data. Every other exit is handled inside the method. A uid that does not parse closes the progress dialog and returns, statuses -12 and -13 open a dialog, an unknown status goes to super.success, and a network error goes to super.failure. The user may see something in most of these cases, but the calling code learns nothing.

That matters because preparation is asynchronous. A caller that has put a screen or a command on hold has no moment at which it can stop waiting. Two chat commands in the program take the uid straight from a uri query parameter and pass it to prepareChat with a Runnable, so a missing or malformed uid is a realistic input, and it is the quietest exit of all: no request goes out and no message appears from that branch.

I want an optional listener on the helper, set through a setter and null by default. Adding a second method to PreaPareListner would be the obvious alternative, but it would break every existing implementer, and it would not help callers that use the no-argument constructor and a Runnable. A further parameter on prepareChat would have to be threaded through each retry as well. A field works with both constructors and leaves every present signature as it is.

The listener takes two values, the server's info and a Throwable. When the server answers, the first is its message and the second is null. When no usable answer exists, the first is null and the second is the parse exception or the RetrofitError. That lets a caller separate a refusal from a breakdown without my publishing the raw status numbers as an interface. RetrofitError is probably already a Throwable, as its name says; the compiler will settle that.

Statuses -12 and -13 are simple. Whatever the user does in those dialogs, this request does not lead to a chat, so I report right after the dialog is asked for. The unknown status is reported after super.success has done its own handling, and the network failure after super.failure and the dismiss. Keeping the report last in each branch means the listener finds the helper's own work finished. One consequence deserves care by callers: a listener that closes its activity at once may take the freshly opened dialog with it.

Status -14 is the one that needs thought. Its dismiss button calls prepareChat again with fixedUid and the same Runnable, so at the time the reply arrives the outcome is still open. Reporting there would tell the caller that the chat failed and then, perhaps a second later, that it succeeded. So the report has to wait for the user's choice: pressing the membership button gives up on this attempt, while the dismiss button starts another one that reports its own ending.

The dialog has two more ways out. The user can back out of it without pressing either button, and today nothing runs then. A cancel listener on the builder covers that; Android calls it for back or an outside touch, not when a button closes the dialog, so it cannot double up with the buttons. And when there is no visible activity, showNotVipLimitDialog returns before building anything, so no choice will ever come. That early return must count as giving up too, otherwise the silent case survives in a corner.

Take the uid "abc". Under the present lines Integer.parseInt throws, the dialog is dismissed and the method returns; the caller hears nothing. With a listener set, it gets a null info and the NumberFormatException, after the dismiss. A null uid takes the same route. The uid "0042" still becomes "42" and goes on to the request, with no report at that point. For a -14 reply with the message "limit reached", nothing is reported while the dialog is open; backing out then gives "limit reached" and a null throwable.

With no listener set, all of these reports end in a null check and do nothing, so existing callers keep their behaviour, including the order of dialogs and base handling. The stored StartChatResponse is not touched by a failure either: it is still overwritten only on a later success, so a reused helper can hold older data after a failed attempt. The new callback is what lets a caller notice that.

Tests should pin one report per ended attempt: a bad uid, -12, -13, an unknown status and a network failure each report once, with the right one of the two values filled. Status 1 must report nothing. For -14 the cases are the membership button, cancelling, and no visible activity, each with one report, and the dismiss button with none until the second attempt ends. A last case runs the failures without a listener and checks that nothing throws.

@@ -57,6 +57,10 @@
      * is overwritten on each later success.
      */
     private StartChatResponse mPrepareChatDataVO;
+    /**
+     * Told when prepareChat ends without a chat. It is null unless the caller sets one.
+     */
+    private PrepareFailListener mPrepareFailListener;
 
     public ChatHelper() {
         mProgressDialogHandler = new ProgressDialogHandler();
@@ -203,10 +207,12 @@
         mProgressDialogHandler.show(null);
         try {
             // Normalises the uid through int, e.g. "0042" becomes "42". A null, non-numeric or
-            // out-of-range uid closes the dialog and returns without a request.
+            // out-of-range uid closes the dialog, is reported as a failure and returns without a
+            // request.
             toUid = String.valueOf(Integer.parseInt(toUid));
         } catch (Exception e) {
             mProgressDialogHandler.dismiss();
+            notifyPrepareFailed(null, e);
             return;
         }
         // toUid is reassigned above, so the retry closure needs this final copy.
@@ -224,21 +230,29 @@
                     }
                 } else if (result.getStatus() == -12) {
                     showVipLimitDialog(result.getInfo());
+                    notifyPrepareFailed(result.getInfo(), null);
                 } else if (result.getStatus() == -13) {
                     gotoCustomService(result.getInfo());
+                    notifyPrepareFailed(result.getInfo(), null);
                 } else if (result.getStatus() == -14) {
                     // On -14, the dismiss button of the dialog calls prepareChat again with the
                     // same uid and Runnable. The membership button opens the VIP page without
-                    // retrying.
+                    // retrying. Only leaving without a retry is reported as a failure.
                     showNotVipLimitDialog(result.getInfo(), new Runnable() {
                         @Override
                         public void run() {
                             prepareChat(fixedUid, successRunnable);
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPrepareFailed(result.getInfo(), null);
+                        }
                     });
                 } else {
                     // Any other status is left to the base callback's handling.
                     super.success(result, response);
+                    notifyPrepareFailed(result.getInfo(), null);
                 }
 
             }
@@ -248,6 +262,7 @@
                 // The base failure handling runs first, then the progress dialog is closed.
                 super.failure(retrofitError);
                 mProgressDialogHandler.dismiss();
+                notifyPrepareFailed(null, retrofitError);
             }
         };
 
@@ -282,11 +297,14 @@
 
     /**
      * Shown for status -14. The membership button logs a tracking event before opening the VIP
-     * page, and the dismiss button runs cancelRunnable.
-     */
-    private static void showNotVipLimitDialog(String message, final Runnable cancelRunnable) {
+     * page, and the dismiss button runs cancelRunnable. giveUpRunnable runs when the dialog is left
+     * any other way, or when no activity is visible to show it.
+     */
+    private static void showNotVipLimitDialog(String message, final Runnable cancelRunnable,
+                                              final Runnable giveUpRunnable) {
         final Activity activity = ActivityManager.getInstance().getTopVisibleActivity();
         if (activity == null) {
+            giveUpRunnable.run();
             return;
         }
 
@@ -299,12 +317,19 @@
                         String url = Uris.VIP_ENTERPRISE_INDEX;
                         WebActivity.startActivity(activity, url,
                                 activity.getString(R.string.vip_center), false, true);
+                        giveUpRunnable.run();
                     }
                 })
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelRunnable.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRunnable.run();
                     }
                 })
                 .create()
@@ -368,6 +393,27 @@
         return mPrepareChatDataVO;
     }
 
+    /**
+     * Optional. Applies to every later prepareChat outcome of this instance; null removes it.
+     */
+    public void setPrepareFailListener(PrepareFailListener prepareFailListener) {
+        mPrepareFailListener = prepareFailListener;
+    }
+
+    private void notifyPrepareFailed(String info, Throwable throwable) {
+        if (mPrepareFailListener != null) {
+            mPrepareFailListener.onPrepareFailed(info, throwable);
+        }
+    }
+
+    public interface PrepareFailListener {
+        /**
+         * @param info      the server's message, null when there was no reply
+         * @param throwable the uid parse error or network error, null when the server replied
+         */
+        void onPrepareFailed(String info, Throwable throwable);
+    }
+
     public interface PreaPareListner {
         void onPreaPare(StartChatResponse data);
     }
